EventFileStore works out today's cache file in three places: when appending, when pruning old files, and when reading events back. Each place repeats the date formatting, the name formatting and the path building. The flag-file handling also repeats itself: the files-directory lookup is written three times, and markFlag has two mirrored branches that differ only in which file is created and which is removed. The append path makes the file with a needlessly branched block. Consolidate this so each rule lives in one spot, with no change to file names, flag semantics or stored content.

The class keeps one cache file per day. Its name is produced by formatting the current date with `dateFormat` and then passing the result through `fileNameFormat`. The file lives under `getCacheDir()`. That same two-step computation appears in `appendToFile`, in `deleteOldFiles` (which needs only the name, to spare today's file) and in `readEvents` (which builds the full `File`). The three copies even differ slightly: `readEvents` writes `new java.util.Date()` fully qualified, while the others rely on the import. Nothing about them is meant to differ. If the naming rule ever changed and only one copy were updated, today's file would be written under one name, read under another, and pruned as if it were stale. That is the real risk here.

I want one private method that returns today's file name and one that returns today's `File` in the cache directory. `deleteOldFiles` compares names with `equalsIgnoreCase` against directory entries, so it keeps using the name-only variant. `appendToFile` and `readEvents` take the `File`. All three callers are `static synchronized` on the class. The shared `SimpleDateFormat`, which is not thread-safe, is therefore still only touched under the class lock. The helpers themselves need no synchronization of their own.

The file-creation block in `appendToFile` is the second awkward spot. It checks whether the parent exists. If it does, it creates the file. If not, it builds a new `File` from the parent's absolute path, calls `mkdirs()`, and then creates the file. `createNewFile()` appears in both branches, and the detour through `getAbsolutePath()` adds nothing: `getCacheDir()` already starts from `getFilesDir().getAbsolutePath()`, so the parent is already absolute. I flatten this into a small helper. It returns early if the file exists, creates the parent directory if it is missing, then creates the file. It declares `IOException` so the existing `catch (Exception e)` in `appendToFile` still receives every failure, with the same log call and the same `printStackTrace`.

Next is the flag handling. `isFlagMissing` and `markFlag` each build `new File(AppContext.getContext().getFilesDir(), ...)`, three times in all. A tiny helper that resolves a name inside the files directory removes that repetition. I keep the encoded name arguments exactly as they are and in the same order. `markFlag` still decodes its first name and then its second, and `isFlagMissing` still decodes its own.

Inside `markFlag`, the two branches mirror each other. When `set` is true, it creates `flag` and deletes `opposite` if present. When `set` is false, it creates `opposite` and deletes `flag` if present. I can choose the file to create and the file to remove up front with two conditional expressions, then run a single create-then-delete sequence. The order within the `try` stays the same: `createNewFile()` first, then the existence check and `delete()`. So if creation throws an `IOException`, the other file is still left alone, exactly as before. The catch clause and its message stay unchanged.

I considered turning the flag pair into a single file with content, or into a boolean stored elsewhere. That would change what is on disk, and `isFlagMissing` probably relies on the physical presence of a specific file that other code or older installs create. It is out of scope for a refactor. I also considered caching the computed day string in a field. That would break at midnight, since the file must roll over to a new day. Computing it on each call is correct and cheap.

Here is an example of unchanged behaviour. Suppose the cache directory does not exist yet and an event is appended. Today the code sees that the file is missing, sees that the parent is missing, calls `mkdirs()` on an equivalent path, and then creates the file. With the helper, the file is missing, the parent is missing so `mkdirs()` runs, and the file is created. Then the JSON object is built, encrypted, encoded and written as a line, and `hasPending` becomes true in both versions. If the directory already exists but today's file does not, both versions simply create the file. If the file exists, both skip creation and append.

A second example is `markFlag(false)` when `flag` exists and `opposite` does not. Currently the else branch creates `opposite` and then deletes `flag`. With the selection done up front, the file to create is `opposite` and the file to remove is `flag`, so the same two operations happen in the same order. `markFlag(true)` on a clean directory creates `flag`, finds that `opposite` does not exist, and deletes nothing, again as before.

For `readEvents`, nothing changes beyond where `f` comes from. It is still today's file in the cache directory, and the early `return null` when it does not exist is untouched. The replay task reads events, calls `deleteOldFiles(true)` and then clears the replaying state. The `all` path ignores the file name entirely, so that flow is unaffected. The non-`all` path compares against the same name the helper now produces.

Some things I deliberately leave alone. The `StreamUtils.closeQuietly` pairs stay. The `listFiles()` handling in `deleteOldFiles` stays, since adding null guards is a different concern. The JSON keys written in `appendToFile` stay exactly as they are: they are decoded inline, and one of them has no matching constant. The public constants, method names and signatures stay too, because other classes in the package call `readEvents`, `deleteOldFiles` and `setReplaying`, and probably the others as well.

I also leave the redundant wrapper `save` and the public static fields unchanged. Collapsing `save` into `appendToFile` would be harmless internally, but it is part of the public surface.

A test should pin down three things. Appending twice on the same day produces one file with two lines. `readEvents` returns the decoded objects from that same file. `deleteOldFiles(false)` keeps today's file while deleting a file with any other name in the cache directory. For the flags, the test should assert that after `markFlag(true)` only the first flag file exists and `isFlagMissing` is false, and that after `markFlag(false)` the situation reverses. Running the append test with the cache directory removed beforehand covers the directory-creation path of the new helper.

Finally, the comment on the directory-creation branch ("目录不存在，则先创建目录") still describes what the helper does. I keep it next to the `mkdirs()` call so it stays accurate rather than leaving it behind on a deleted line.

@@ -55,21 +55,11 @@
     }
 
     private static synchronized void appendToFile(String eventName, String eventStr) {// 把事件保存成指定格式的缓存记录
-        String dayStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, dayStr);
-        File f = new File(getCacheDir(), fileName);
+        File f = getTodayFile();
         BufferedWriter bw = null;
         FileWriter fw = null;
         try {
-            if (!f.exists()) {
-                if (f.getParentFile().exists()) {
-                    f.createNewFile();
-                } else {//目录不存在，则先创建目录
-                    File dir = new File(f.getParentFile().getAbsolutePath());
-                    dir.mkdirs();
-                    f.createNewFile();
-                }
-            }
+            ensureFileExists(f);
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, 155), eventName);
             data.put(StringDecoder.decode(new byte[]{}, 14), eventStr);
@@ -99,12 +89,35 @@
                                           .getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 75);
     }
 
+    private static String getTodayFileName() {
+        return String.format(fileNameFormat, dateFormat.format(new Date()));
+    }
+
+    private static File getTodayFile() {
+        return new File(getCacheDir(), getTodayFileName());
+    }
+
+    private static File getFilesDirEntry(String name) {
+        return new File(AppContext.getContext().getFilesDir(), name);
+    }
+
+    private static void ensureFileExists(File f) throws IOException {
+        if (f.exists()) {
+            return;
+        }
+        File dir = f.getParentFile();
+        if (!dir.exists()) {//目录不存在，则先创建目录
+            dir.mkdirs();
+        }
+        f.createNewFile();
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
 
     public static boolean isFlagMissing() {
-        File file = new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 135));
+        File file = getFilesDirEntry(StringDecoder2.decode(new byte[]{}, 135));
         return !file.exists();
     }
 
@@ -128,20 +141,14 @@
     }
 
     public static void markFlag(boolean set) {
-        final File flag = new File(AppContext.getContext().getFilesDir(), StringDecoder2.decode(new byte[]{}, 72));
-        final File opposite = new File(AppContext.getContext().getFilesDir(),
-            StringDecoder2.decode(new byte[]{}, 221));
-        try {
-            if (set) {
-                flag.createNewFile();
-                if (opposite.exists()) {
-                    opposite.delete();
-                }
-            } else {
-                opposite.createNewFile();
-                if (flag.exists()) {
-                    flag.delete();
-                }
+        final File flag = getFilesDirEntry(StringDecoder2.decode(new byte[]{}, 72));
+        final File opposite = getFilesDirEntry(StringDecoder2.decode(new byte[]{}, 221));
+        final File target = set ? flag : opposite;
+        final File stale = set ? opposite : flag;
+        try {
+            target.createNewFile();
+            if (stale.exists()) {
+                stale.delete();
             }
         } catch (IOException e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 24),
@@ -160,8 +167,7 @@
                 return;
             }
 
-            final String dayStr = dateFormat.format(new Date());
-            final String targetFileName = String.format(fileNameFormat, dayStr);
+            final String targetFileName = getTodayFileName();
             final File[] files = dir.listFiles();
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isFile() && (all || !files[i].getName().equalsIgnoreCase(targetFileName))) {
@@ -180,9 +186,7 @@
     }
 
     public static synchronized List<JSONObject> readEvents() {
-        final String dayStr = dateFormat.format(new java.util.Date());
-        final String fileName = String.format(fileNameFormat, dayStr);
-        final File f = new File(getCacheDir(), fileName);
+        final File f = getTodayFile();
 
         if (!f.exists()) {
             return null;
